An alert can carry a timeout, after which it should disappear by itself. Today that only happens on API 26 and above. On older versions the timeout has no effect, and the alert stays in the shade until the user taps or dismisses it, so people see alerts that are no longer true.

Alerts with a timeout should also go away on versions before API 26, at roughly the requested time. If an alert is replaced by a newer one with the same id, only the newer alert's timeout should count. Behaviour on API 26 and above should stay the same.

The builder chain passes the mapped timeout to setTimeoutAfter when there is one, and the comment beside it already states the limit: NotificationCompat applies that value only on API 26 and above. On anything older the call is accepted and has no effect. After that, notify posts the alert and nothing else here takes it down. The timeout is therefore silently lost on older versions, and the sender has no way to know.

Take an alert with id 7 and a timeout of 60000 on API 24. Under the present lines it is posted and stays until the user acts on it, whether that is a minute or a day later. Under the new lines the same input also enqueues unique work named alert_expiry_7 with an initial delay of 60000 milliseconds, and when that work runs it cancels notification 7. On API 30 the same input skips the new branch, and the platform removes the alert through setTimeoutAfter as it does now.

The simplest idea would be to sleep inside this worker and then cancel. That would hold a background thread for the whole timeout, and WorkManager stops ordinary work that runs too long, so longer timeouts would fail. A Handler with a delayed callback would die with the process, which is quite likely once a background job has finished. An AlarmManager alarm would survive that, but it needs a receiver declared in the manifest. WorkManager is already the mechanism that runs this code, it persists delayed work, and it needs no manifest entry, so a second small worker is the natural fit.

I make AlertExpiryWorker a plain Worker with the standard two-argument constructor and obtain the NotificationManager from the application context. It needs no injected collaborators, so assisted injection would only add wiring. Hilt's worker factory returns null for classes it does not know, and WorkManager then falls back to creating the worker by reflection. The app probably uses that factory directly; if it wraps it in a custom one, the fallback has to be checked.

Replacement is the case that needs the most care. Posting under an id that is already shown replaces the earlier alert, so an expiry left over from that alert would remove the new one too early. Naming the work after the notification id and using ExistingWorkPolicy.REPLACE ties one pending expiry to one id. If id 7 first arrives with 60000 and is replaced thirty seconds later by an alert with 120000, the first expiry is dropped and the new delay starts from the replacement. If the replacement has no timeout, updateExpiry cancels the unique work, and the alert stays until the user deals with it.

A timeout of zero or less needs a decision as well. The platform acts on setTimeoutAfter only for positive values, so zero there means that the alert never expires. Passing zero to setInitialDelay would instead remove the alert almost at once, which would make older versions disagree with newer ones. I therefore treat null, zero and negative values alike and cancel any pending expiry. At the other extreme, setInitialDelay rejects a delay so large that adding it to the current time would overflow. I accept that, because no sensible alert asks for it.

I call updateExpiry before notify rather than after it. If the old expiry falls due just as a replacement arrives, handling the schedule first makes it less likely that the old work cancels the alert that has just been posted. WorkManager applies these operations asynchronously, so a very small window remains, and I do not think blocking on the operation is worth it. The opposite risk, that the new expiry runs before the alert is posted, would need a timeout of a few milliseconds. The id is now converted once and used for the schedule, the work name and notify, so the three cannot diverge.

When the user taps or dismisses the alert first, the delayed work still runs, but cancelling an id that is no longer shown does nothing. The same holds after a reboot, when the work survives and the notification does not. The removal time is approximate, because WorkManager may defer work while the device is idle. For clearing an outdated alert that is good enough, and an exact alarm would cost battery for little benefit. The expiry cancels by id without a tag, which matches how notify posts here; whether other code in the app posts untagged notifications under the same ids still has to be checked.

Callers need no change. MessagingService builds its request for AlertNotificationsWorker as before, and neither the constructor nor the input data changes. The file's opening comment and the comment on setTimeoutAfter should both mention the fallback, since a reader would otherwise conclude that older versions still ignore the timeout.

Tests should run on an SDK level below 26 with WorkManager's test helpers. They should check that an alert with a timeout leaves one enqueued piece of unique work for its id, and that the notification is gone once the initial delay is marked as met. A second alert with the same id should replace that work, and one with a null or zero timeout should leave none pending. On API 26 or above no expiry work should be enqueued at all.

@@ -3,6 +3,7 @@
  * notification fields, which fill a NotificationCompat builder on a fixed channel.
  * setPendingIntent attaches a tap intent that the intent factory builds from the click strategy,
  * and an optional timeout is applied. The notification manager then posts it under the mapped id.
+ * Before API 26 the platform ignores the timeout, so a delayed AlertExpiryWorker removes the alert.
  * A mapping failure is logged, and the job still reports success.
  */
 package com.ixdezo.notiifications.workmanagers
@@ -12,8 +13,12 @@
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.ixdezo.common.logs.Logger
 import com.ixdezo.notifications.R
 import com.ixdezo.notiifications.factory.NotificationIntentFactory
@@ -21,6 +26,7 @@
 import com.ixdezo.notiifications.model.ClickStrategyData
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.util.concurrent.TimeUnit
 
 internal class AlertNotificationsWorker @AssistedInject constructor(
     @Assisted private val context: Context,
@@ -57,7 +63,7 @@
                     }.run {
                         // Without a timeout the builder passes through unchanged.
                         // NotificationCompat applies setTimeoutAfter, in milliseconds, only on API
-                        // 26 and above.
+                        // 26 and above. Older versions are covered by updateExpiry below.
                         notificationData.timeout?.let {
                             setTimeoutAfter(it)
                         } ?: run {
@@ -67,7 +73,13 @@
                     .build()
             // Posting with an id that is already shown replaces that notification instead of
             // adding another.
-            notificationManager.notify(notificationData.id.toInt(), notification)
+            val notificationId = notificationData.id.toInt()
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // Done before posting, so that an expiry left over from the replaced notification
+                // is unlikely to remove the new one.
+                updateExpiry(notificationId, notificationData.timeout)
+            }
+            notificationManager.notify(notificationId, notification)
         }
         notificationResult.exceptionOrNull()?.let {
             logger.e(it)
@@ -92,4 +104,44 @@
         )
         return builder.setContentIntent(pendingIntent)
     }
+
+    // Keeps at most one pending expiry per notification id, always that of the latest alert.
+    private fun updateExpiry(notificationId: Int, timeout: Long?) {
+        val workManager = WorkManager.getInstance(applicationContext)
+        val workName = "alert_expiry_$notificationId"
+
+        // As with setTimeoutAfter, a timeout that is not positive means the alert never expires.
+        if (timeout == null || timeout <= 0) {
+            workManager.cancelUniqueWork(workName)
+            return
+        }
+
+        val expiryRequest = OneTimeWorkRequestBuilder<AlertExpiryWorker>()
+            .setInitialDelay(timeout, TimeUnit.MILLISECONDS)
+            .setInputData(workDataOf(AlertExpiryWorker.KEY_NOTIFICATION_ID to notificationId))
+            .build()
+        workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, expiryRequest)
+    }
 }
+
+/*
+ * Removes an alert whose timeout has passed. It has no injected dependencies, so WorkManager can
+ * create it through the standard constructor.
+ */
+internal class AlertExpiryWorker(
+    context: Context,
+    workerParams: WorkerParameters
+) : Worker(context, workerParams) {
+
+    override fun doWork(): Result {
+        val notificationManager = applicationContext
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Cancelling an id that is no longer shown has no effect.
+        notificationManager.cancel(inputData.getInt(KEY_NOTIFICATION_ID, 0))
+        return Result.success()
+    }
+
+    companion object {
+        const val KEY_NOTIFICATION_ID = "notification_id"
+    }
+}
